On the authorize bill screen, only the flowing request shows the loading dialog. The bank branch request gives no sign that it is running, so on a slow connection the screen looks idle until the branches or an error suddenly arrive.

Please show the same loading dialog while the branch request runs. The two requests can overlap, so the dialog should appear once, stay up while either is still working, and go away when the last one finishes. A flowing request on its own should look exactly as it does today, and results and error messages should not change.

The header comment states the present situation plainly: the flowing request wraps its call in a loading dialog, and nothing similar is said of the branch request. The code agrees. The callback given to mModel.requestFlowing overrides onStart and onFinish and calls showLoadingDialog and hideLoadingDialog on the view, while the callback given to mModel.requestBankBranch opens directly with onSuccess. A user waiting for branches therefore gets no feedback from this presenter until a result or an error comes back.

The hooks I need are already there. CallBack offers onStart with a Disposable and onFinish, and the flowing callback uses both. Since the branch callback compiles without them, they are optional overrides, so adding them there is safe. The text can be the same app_loading string, which means no new resource and no new method on the view.

The obvious first step is to copy the two flowing overrides into the branch callback. That is wrong as soon as the requests overlap, because both would drive the same dialog on the same view. Whichever call finished first would hide it while the other was still running, and the screen would look idle again, which is the very thing I am trying to remove. The flowing request would even get worse than it is now, since a quick branch reply could take its dialog away.

So the presenter has to know which calls are in progress. I keep a set called mLoadingCalls and let two small private methods, beginLoading and endLoading, be the only code that touches the dialog. beginLoading looks at whether the set is empty, adds the call, and shows the dialog only if nothing was running before. endLoading removes the call and hides the dialog only if nothing is left.

A plain integer counter would be shorter, but it trusts every onFinish to be paired with exactly one onStart. I am not sure of that for the network error path: a call that never gets off the ground may probably report an end without a start. With a counter, such an unpaired finish would cancel out somebody else's start. With a set, removing a callback that was never added does nothing, and a finish reported twice does no harm either. The callback object itself is a natural key, because each request creates a new one and can pass this.

Take the branch request on its own. Under the present lines its start and finish make no dialog calls at all. Under the new lines the set goes from empty to one entry and showLoadingDialog is called once; at the finish it goes back to empty and hideLoadingDialog is called once. A flowing request on its own makes one show call and one hide call both before and after, with the same text.

Now take the overlap: the branch call starts, the flowing call starts, the flowing call finishes, the branch call finishes. At present the dialog appears with the second event and goes away with the third, leaving the branch call unannounced at both ends. With the set, the sizes run 1, 2, 1, 0. The dialog is shown at the first event, left alone at the second and third, and hidden at the fourth. If the branch call finishes first instead, the sizes are the same and the flowing call keeps its dialog to the end.

One consequence deserves to be named. Two flowing requests that overlap each call showLoadingDialog today, and the first to finish hides the dialog. From now on they share one dialog as well: one show at the start, one hide when both are done. I think that is the right reading of staying up while something is working, and it also avoids asking the view to open a dialog that is already open, whose effect depends on the base view and still has to be checked.

I deliberately keep the hide unconditional when the set is empty. If onFinish arrives for a call that never reported a start and nothing else is running, endLoading still calls hideLoadingDialog, just as the flowing callback does now. Only a finish that arrives while another call is in progress is treated differently.

The weak point of any bookkeeping like this is a call that starts and never finishes, because its entry would hold the dialog open. With the present lines a lone flowing call in that state also leaves the dialog up, though a later finish would clear it. The likely cause is disposal when the screen closes, where the presenter goes away too. I also assume that both hooks run on the main thread, as they already drive a dialog, so a plain HashSet is enough. It still has to be checked that the model passes start and finish through for the branch call as it does for the flowing call.

For the rest of the program nothing needs to move. AuthorizeBillActivity creates the presenter with itself as the only argument, and the constructor keeps that form. The new field is private and initialised in place, both helpers are private, and the signatures of the two request methods stay as they are. The header comment does need new wording, since its sentence about the flowing request alone would become false.

Tests should use a fake model that captures the callbacks and a fake view that records dialog calls. A branch request alone should give one show and one hide. Two overlapping requests should give one show and one hide, with the hide only after the second finish, in both finishing orders. A finish without a start must not hide the dialog while another call is running. A further flowing request after everything has ended should show the dialog again, which proves that the set really empties.

@@ -3,8 +3,9 @@
  * model with a CallBack, and that callback's success handler checks the response status and sends
  * either the payload or an error text to the view. Status 1 counts as success, while 2 and -1 pass
  * the server message to onStoreCallError. Failures, network errors and a null body all show the
- * generic app_error string. The flowing request also wraps the call in a loading dialog, shown
- * when the call starts and hidden when it finishes.
+ * generic app_error string. Both requests share one loading dialog: it is shown when the first
+ * call starts and hidden once no started call is still running, so the quicker of two overlapping
+ * calls does not take it away from the slower one.
  */
 package com.ixtazo.mashangfu.activityhome.authorize.bill;
 
@@ -16,9 +17,16 @@
 import com.ixtazo.mashangfu.base.BasePresenter;
 import com.ixtazo.mashangfu.network.CallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class AuthorizeBillPresenter extends BasePresenter<AuthorizeBillContract.IModel, AuthorizeBillContract.IView> implements AuthorizeBillContract.IPresenter {
+
+    // Callbacks of the requests that have started and not yet finished. A set rather than a
+    // counter, so that a finish without a matching start cannot cancel out another request.
+    private final Set<CallBack<?>> mLoadingCalls = new HashSet<>();
 
     public AuthorizeBillPresenter(AuthorizeBillContract.IView iView) {
         super(iView);
@@ -30,6 +38,33 @@
         return new AuthorizeBillModel();
     }
 
+    /**
+     * Records that a request has started, and shows the loading dialog unless another request
+     * already has it up.
+     *
+     * @param call the callback of the request, which identifies it until it finishes
+     */
+    private void beginLoading(CallBack<?> call) {
+        boolean idle = mLoadingCalls.isEmpty();
+        mLoadingCalls.add(call);
+        if (idle) {
+            mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        }
+    }
+
+    /**
+     * Records that a request has finished, and hides the loading dialog unless another request
+     * is still running.
+     *
+     * @param call the callback that was passed to beginLoading when the request started
+     */
+    private void endLoading(CallBack<?> call) {
+        mLoadingCalls.remove(call);
+        if (mLoadingCalls.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void requestBankBranch() {
 
@@ -37,6 +72,16 @@
         // The response arrives as raw JSON text and is parsed here only to read status and
         // message; on success the unparsed string, not the parsed bean, goes to the view.
         mModel.requestBankBranch(new CallBack<String>() {
+
+            @Override
+            public void onStart(Disposable disposable) {
+                beginLoading(this);
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading(this);
+            }
 
             @Override
             public void onSuccess(String bankBranchBean) {
@@ -84,13 +129,13 @@
             @Override
             public void onStart(Disposable disposable) {
 
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                beginLoading(this);
             }
 
             @Override
             public void onFinish() {
 
-                mView.hideLoadingDialog();
+                endLoading(this);
             }
 
             @Override
